ShipmentsFragment repeats the same view switching in several places. Leaving the track-entry form takes the same four calls in the Back branch, after a completed request and on a NotFound error. Opening the form is written twice, and the five buttons are listed once to attach the click listener and again to detach it. A change to one copy can easily miss the others and leave a button or panel in the wrong state. Each arrangement should be defined once. What the user sees after every tap and event must stay as it is today.

The trouble here is repetition rather than a wrong result. The fragment has a few recurring screen arrangements, but none of them has a name. Each click branch and each observer that switches the view spells out its own sequence of visible, gone, enable and disable calls. To learn which arrangement a branch produces, I have to read its calls and compare them with another branch by eye.

The clearest case is leaving the track-entry form. The btnBack branch, the requestShipment observer and the NotFound branch of the error observer all make btnAdd visible, enable etSearch, make laySwipeToRefresh visible and hide layEnterTrackInfo. Only what follows differs: a completed request also hides the keyboard and shows a toast, NotFound shows just the toast, and Back does nothing more. These shared calls become closeEntryForm, and each caller keeps its own extra steps.

Opening the form is nearly the same in two branches. Both btnAdd and btnRequestAccess hide btnAdd, disable etSearch and show layEnterTrackInfo. The one difference is the panel that disappears: btnAdd hides laySwipeToRefresh, while btnRequestAccess hides layRequestAccess. That difference is a natural parameter, so openEntryForm takes the panel the user is coming from.

I considered having openEntryForm hide both panels without a parameter, which would be shorter still. It would not be strictly equivalent, though. If an empty shipment list arrives while the form is open, the shipments observer shows layRequestAccess next to the form, and Back does not hide it. A later tap on btnAdd leaves that panel visible today, whereas the shorter version would hide it. That may even look better, but it is a change in behaviour and does not belong in a refactor.

The same reasoning rules out an enum of panels with one function that sets every view for a given state. The shipments observer deliberately or accidentally leaves etSearch and layEnterTrackInfo alone, so a refresh that completes while the user is typing a serial number does not close the form. A function that sets everything would have to close it or remember that it was open. Small functions that touch exactly the views touched today avoid that question.

For the shipments observer I want a name for each outcome. showShipmentList makes btnAdd and laySwipeToRefresh visible, and showRequestAccess hides those two and shows layRequestAccess. The non-empty branch still hides layRequestAccess itself before it submits the list. closeEntryForm also ends with showShipmentList, and it must not hide layRequestAccess, because none of the three exits does so now. A comment on showShipmentList should state this, since its name could suggest otherwise.

The buttons have a similar duplication. onDestroyView calls setOnClickListener(null) on btnSort, btnAdd, btnRequestAccess, btnNext and btnBack, and setupButtons lists the same five with this. A sixth button added to only one list would either never respond or keep its listener after the view is destroyed. One function that takes a nullable View.OnClickListener can serve both, so setupButtons passes this and onDestroyView passes null. The refresh listener and the adapter are separate concerns and stay as direct statements in onDestroyView.

Take a tap on btnAdd while the list is showing. Under the present lines btnAdd becomes gone, etSearch is disabled, laySwipeToRefresh becomes gone and layEnterTrackInfo becomes visible. Under the new lines openEntryForm(laySwipeToRefresh) makes the same four calls in the same order, because currentPanel is laySwipeToRefresh. layRequestAccess is not touched in either version. With btnRequestAccess the argument is layRequestAccess instead, and laySwipeToRefresh keeps whatever visibility it had.

Now take an error event that carries ApplicationErrors.NotFound while the form is open. Today btnAdd ends visible, etSearch enabled, layEnterTrackInfo gone and laySwipeToRefresh visible, and the wait_for_request toast follows. With closeEntryForm the four end states are identical and the toast still comes after them. Any other error still goes to the snackbar branch and does not close the form.

The order of calls does shift slightly in closeEntryForm. It enables etSearch, hides the form and then shows btnAdd and laySwipeToRefresh, while all three exits currently start with btnAdd. Back also shows the list before it hides the form today, whereas the two events do it the other way round, so no single order can match all of them. The calls run inside one main-thread callback, so no half-switched screen should be drawn between them.

Focus is the one place where order might matter, because hiding a view that holds focus makes Android look for another target. I keep etSearch.enable() ahead of layEnterTrackInfo.gone(), as every exit has it now, so the search field is eligible at the same moment as before. For Back the list becomes visible just after the form disappears instead of just before, so it is worth checking on a device where focus lands. In the requestShipment observer hideKeyboard() still runs after the form is hidden and before the toast, so that sequence is untouched.

On types, openEntryForm takes a View, so gone() is called on a plain View rather than on a specific layout. The extension is already used on a button and on several panels, so it is probably declared on View, and the compiler will confirm that. For the buttons I write listOf<View> explicitly, because the five may not share a more specific class, and View is all that setOnClickListener needs. Passing null through the nullable parameter is fine, as onDestroyView already passes null directly.

All the new functions are private, so nothing outside the fragment gains or loses an entry point. The synthetic view properties are still read only from the callbacks that read them today, including onDestroyView, so the view lifetime does not become a new concern. The existing comments remain accurate: Add and request-access still both open the form and lock the search field, and NotFound still gets the treatment of a completed request minus hiding the keyboard.

A fragment test should pin the end states instead of the helper calls. From the list, btnAdd followed by btnBack should end with btnAdd and the list visible, etSearch enabled and the form gone. From the request-access panel, btnRequestAccess should hide that panel and show the form. Two cases guard what a simpler version would break: a non-empty shipment list that arrives while the form is open must leave the form visible and etSearch disabled, and an empty one must show layRequestAccess without closing the form. After the view is destroyed, none of the five buttons should still have a click listener.

@@ -68,11 +68,7 @@
     // viewLifecycleOwner.
     override fun onDestroyView() {
         super.onDestroyView()
-        btnSort.setOnClickListener(null)
-        btnAdd.setOnClickListener(null)
-        btnRequestAccess.setOnClickListener(null)
-        btnNext.setOnClickListener(null)
-        btnBack.setOnClickListener(null)
+        setButtonsClickListener(null)
         laySwipeToRefresh.setOnRefreshListener(null)
         rvShipments.adapter = null
         viewModel.details.removeObservers(viewLifecycleOwner)
@@ -96,18 +92,8 @@
                 // with an empty query after sorting.
                 etSearch.text.clear()
             }
-            R.id.btnAdd -> {
-                btnAdd.gone()
-                etSearch.disable()
-                laySwipeToRefresh.gone()
-                layEnterTrackInfo.visible()
-            }
-            R.id.btnRequestAccess -> {
-                btnAdd.gone()
-                etSearch.disable()
-                layRequestAccess.gone()
-                layEnterTrackInfo.visible()
-            }
+            R.id.btnAdd -> openEntryForm(laySwipeToRefresh)
+            R.id.btnRequestAccess -> openEntryForm(layRequestAccess)
             // Sends the three raw input texts; the outcome comes back through requestShipment or
             // error.
             R.id.btnNext -> viewModel.requestShipment(
@@ -115,12 +101,7 @@
                 civOriginCountry.text,
                 civDestinationCountry.text
             )
-            R.id.btnBack -> {
-                btnAdd.visible()
-                etSearch.enable()
-                laySwipeToRefresh.visible()
-                layEnterTrackInfo.gone()
-            }
+            R.id.btnBack -> closeEntryForm()
         }
     }
 
@@ -129,11 +110,44 @@
     }
 
     private fun setupButtons() {
-        btnSort.setOnClickListener(this)
-        btnAdd.setOnClickListener(this)
-        btnRequestAccess.setOnClickListener(this)
-        btnNext.setOnClickListener(this)
-        btnBack.setOnClickListener(this)
+        setButtonsClickListener(this)
+    }
+
+    // Attaches the listener to all five buttons, or detaches the current one when it is null.
+    private fun setButtonsClickListener(listener: View.OnClickListener?) {
+        listOf<View>(btnSort, btnAdd, btnRequestAccess, btnNext, btnBack).forEach {
+            it.setOnClickListener(listener)
+        }
+    }
+
+    // Replaces the panel the user comes from with the track-entry form and locks the search field.
+    // Only the given panel is hidden; the other one keeps its visibility.
+    private fun openEntryForm(currentPanel: View) {
+        btnAdd.gone()
+        etSearch.disable()
+        currentPanel.gone()
+        layEnterTrackInfo.visible()
+    }
+
+    // Always returns to the list, whichever panel the form was opened from.
+    private fun closeEntryForm() {
+        etSearch.enable()
+        layEnterTrackInfo.gone()
+        showShipmentList()
+    }
+
+    // Does not touch layRequestAccess; the shipments observer hides it itself when items arrive.
+    private fun showShipmentList() {
+        btnAdd.visible()
+        laySwipeToRefresh.visible()
+    }
+
+    // Shown in place of an empty list. The entry form and the search field keep their state, so
+    // a refresh does not close a form that is being filled in.
+    private fun showRequestAccess() {
+        btnAdd.gone()
+        laySwipeToRefresh.gone()
+        layRequestAccess.visible()
     }
 
     private fun setupSwipeToRefresh() {
@@ -174,23 +188,17 @@
             // An empty list shows the request-access panel and leaves the adapter's previous items
             // unchanged but hidden.
             if (it.isNotEmpty()) {
-                btnAdd.visible()
-                laySwipeToRefresh.visible()
+                showShipmentList()
                 layRequestAccess.gone()
                 adapter.submitList(it)
             } else {
-                btnAdd.gone()
-                laySwipeToRefresh.gone()
-                layRequestAccess.visible()
+                showRequestAccess()
             }
         })
         // A completed request leaves the entry form, hides the keyboard and tells the user to
         // wait.
         viewModel.requestShipment.observe(viewLifecycleOwner, EventObserver {
-            btnAdd.visible()
-            etSearch.enable()
-            layEnterTrackInfo.gone()
-            laySwipeToRefresh.visible()
+            closeEntryForm()
             hideKeyboard()
             toast(R.string.wait_for_request)
         })
@@ -198,10 +206,7 @@
             // NotFound gets the same treatment as a completed request, minus hiding the keyboard;
             // any other error becomes a snackbar whose text is chosen for the Shipments flow.
             if (it is ApplicationErrors.NotFound) {
-                btnAdd.visible()
-                etSearch.enable()
-                layEnterTrackInfo.gone()
-                laySwipeToRefresh.visible()
+                closeEntryForm()
                 toast(R.string.wait_for_request)
             } else {
                 snackbar(container, it.message(Flow.Shipments))
